The file chooser's filter list can only be changed as a whole through setFilters, or by editing the live list that getFilters returns. Edits of the second kind (adding, removing or reordering a filter) raise no "Filters" property change, so the properties view, undo and anything else listening never learn of them. I want the control itself to support adding, inserting, removing, replacing, moving and clearing single filters, and counting them. Each real change should report one "Filters" change whose old value is the list as it was. Existing getFilters/setFilters behaviour stays as it is.

Today the filters of a FileChooser live in a plain ArrayList of Pair<String, String>. There are two ways to touch them. setFilters swaps in a whole new list and calls firePropertyChangeWithCheck("Filters", oldFilters, filters). getFilters hands out the live list, and its own comment admits that in-place changes reach the control without any property change event. So anyone who wants to add one filter has two choices. One is to mutate the live list and stay silent. The other is to build a copy, change it and call setFilters with it. The second works, but every caller has to repeat that copy-and-set dance and get it right.

The awkwardness is real because filters are edited one at a time far more often than replaced wholesale: add an extension, drop one, move the default to the top. The model is the natural owner of those operations. It already owns the event name and the firing call, so I want it to offer per-filter editing that always reports the change.

The key detail is what goes out as the old value. firePropertyChangeWithCheck probably skips the event when old and new compare equal. Suppose I mutated this.filters in place and then fired with this.filters as both old and new. Both arguments would be the same object, the check would most likely see no change, and nothing would be reported. Even if the event did go out, a listener could not recover the previous state from it. So every editing method first takes a snapshot, a fresh ArrayList copied from filters, and only then mutates. It fires with the snapshot as the old value and the live list as the new one. That matches what setFilters already does, since it passes the previous list object as old and the current one as new. I put the snapshot and the firing into two small private helpers so every method does it the same way.

I considered making getFilters return an unmodifiable view, or making setFilters copy its argument, so that silent edits become impossible. Both would change what existing callers get: code that today adds to getFilters() would start throwing, and code that keeps editing the list it handed to setFilters would stop affecting the control. The task keeps those two methods as they are. The getFilters comment stays true, and I extend it to point at the editing methods as the way to have a change reported. setFilters keeps its semantics exactly. I only route its firing through the shared helper, which passes the same arguments as before, because this.filters equals the parameter right after the assignment.

The property name "Filters" now appears in setFilters and in every editing path. A private constant FILTERS_PROPERTY keeps them from drifting apart. The @Property("Filters") annotation on the field keeps its literal, since that string may matter to how the properties are described and I do not want to touch it.

The operations are these. getFilterCount returns filters.size(). addFilter(filter) appends by delegating to addFilter(filters.size(), filter). addFilter(index, filter) inserts at a position. removeFilter(filter) looks the pair up with indexOf, returns false with no event when it is absent, and otherwise delegates to removeFilter(index). removeFilter(index) removes by position and returns the removed pair. replaceFilter(index, filter) uses List.set. moveFilter(fromIndex, toIndex) moves a pair to a new position. clearFilters empties the list. The two removeFilter overloads take a Pair and an int, which are distinct types, so there is no overload ambiguity for callers.

Invalid positions deserve care. add, remove and set on ArrayList already throw IndexOutOfBoundsException for a bad index before changing anything, and in those methods the snapshot is thrown away and no event fires. moveFilter is the exception. If it removed the element first and the add then failed because toIndex was out of range, the list would be left one element short with no event at all. So moveFilter checks both indices against the current size up front and throws IndexOutOfBoundsException with a message naming the bad index before touching the list. Since the list size does not change across a move, valid target positions are 0 to size - 1, the same range as the source.

No-op calls should not produce noise. moveFilter with equal indices returns after the range check without firing. clearFilters on an already empty list returns without firing. removeFilter(filter) for a pair that is not present returns false without firing. For the other methods, including replacing a pair with an equal one, I leave it to firePropertyChangeWithCheck to decide whether old and new differ, because that is exactly the job its name suggests.

Two examples. Say filters holds [A, B]. Today, calling getFilters().add(C) leaves the list as [A, B, C] and no listener hears anything. With the new code, addFilter(C) gives the same list [A, B, C] and exactly one "Filters" change with old value [A, B] (a separate list) and new value [A, B, C]. Now take [A, B, C] and call moveFilter(2, 0). The snapshot is [A, B, C], C is removed and inserted at 0, and the list becomes [C, A, B] with one event carrying the old and new orders. moveFilter(0, 3) on the same three-element list throws IndexOutOfBoundsException and the list stays [A, B, C].

The editing methods work on whatever list the control currently holds. That includes a list a caller passed to setFilters and still holds a reference to, consistent with the setFilters comment. They assume the list is not null, as code that iterates getFilters already has to. I do not add a null replacement here, because that would change what getFilters returns after setFilters(null).

Tests should pin down several things. Each mutating method fires exactly one "Filters" event whose old value equals the pre-change contents and is not the same object as getFilters(). removeFilter of an absent pair returns false and fires nothing. clearFilters on an empty list fires nothing. moveFilter with a bad target throws and leaves the contents unchanged. moveFilter with equal indices fires nothing. setFilters still keeps the caller's list object, so getFilters() returns that same reference, and still fires as before.

Nothing else in the class needs adjusting. The constructors, the property source adapter, the title and type setters, the tree children and the engine shape name are unaffected. Code that constructs the control with a name or refers to its class keeps compiling and behaving exactly as before, because only new members appear and the existing signatures stay unchanged.

@@ -26,6 +26,11 @@
 	 */
 	public static final Dimension DEFAULT_FILECHOOSER_SIZE = new Dimension(120, 20);
 
+	/**
+	 * Name of the property reported whenever the filter list changes.
+	 */
+	private static final String FILTERS_PROPERTY = "Filters";
+
 	@Clone
 	@Property("Title")
 	private String title = "";
@@ -82,10 +87,14 @@
 
 	/**
 	 * Returns the live list, so changes made to it in place reach the control without any property
-	 * change event.
+	 * change event. Use the filter editing methods of this class to have such a change reported.
 	 */
 	public List<Pair<String, String>> getFilters() {
 		return filters;
+	}
+
+	public int getFilterCount() {
+		return filters.size();
 	}
 
 	/**
@@ -95,7 +104,73 @@
 	public void setFilters(List<Pair<String, String>> filters) {
 		List<Pair<String, String>> oldFilters = this.filters;
 		this.filters = filters;
-		firePropertyChangeWithCheck("Filters", oldFilters, filters);
+		fireFiltersChanged(oldFilters);
+	}
+
+	public void addFilter(Pair<String, String> filter) {
+		addFilter(filters.size(), filter);
+	}
+
+	public void addFilter(int index, Pair<String, String> filter) {
+		List<Pair<String, String>> oldFilters = snapshotFilters();
+		filters.add(index, filter);
+		fireFiltersChanged(oldFilters);
+	}
+
+	/**
+	 * Removes the first filter equal to the given one. Returns false, without any property change
+	 * event, when no such filter is present.
+	 */
+	public boolean removeFilter(Pair<String, String> filter) {
+		int index = filters.indexOf(filter);
+		if (index < 0) {
+			return false;
+		}
+		removeFilter(index);
+		return true;
+	}
+
+	public Pair<String, String> removeFilter(int index) {
+		List<Pair<String, String>> oldFilters = snapshotFilters();
+		Pair<String, String> removed = filters.remove(index);
+		fireFiltersChanged(oldFilters);
+		return removed;
+	}
+
+	public void replaceFilter(int index, Pair<String, String> filter) {
+		List<Pair<String, String>> oldFilters = snapshotFilters();
+		filters.set(index, filter);
+		fireFiltersChanged(oldFilters);
+	}
+
+	/**
+	 * Moves the filter at fromIndex to toIndex. Both indices are checked before the list is touched,
+	 * so a bad index leaves the filters unchanged.
+	 */
+	public void moveFilter(int fromIndex, int toIndex) {
+		int size = filters.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Filter index: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Filter index: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		List<Pair<String, String>> oldFilters = snapshotFilters();
+		Pair<String, String> moved = filters.remove(fromIndex);
+		filters.add(toIndex, moved);
+		fireFiltersChanged(oldFilters);
+	}
+
+	public void clearFilters() {
+		if (filters.isEmpty()) {
+			return;
+		}
+		List<Pair<String, String>> oldFilters = snapshotFilters();
+		filters.clear();
+		fireFiltersChanged(oldFilters);
 	}
 
 	@Override
@@ -115,4 +190,16 @@
 	public String getEngineShapeClassName() {
 		return "ShapeFileChooser";
 	}
+
+	/**
+	 * Copies the current filters, so the old value of a change event is not the list that is about
+	 * to be edited.
+	 */
+	private List<Pair<String, String>> snapshotFilters() {
+		return new ArrayList<Pair<String, String>>(filters);
+	}
+
+	private void fireFiltersChanged(List<Pair<String, String>> oldFilters) {
+		firePropertyChangeWithCheck(FILTERS_PROPERTY, oldFilters, filters);
+	}
 }
